The coin-flip animation spells out the same steps several times. The haptic cue is written in full three times, the add-if-missing listener check twice, and the two edge-on stages are near-identical blocks that differ only in their angles and in what they hand to the end listener. Anyone adjusting the timing, the curve or the cancellation behaviour has to find and match every copy. Please have each of these steps described once, so the sequence reads plainly. Cues, angles, durations, ordering, cancellation and the returned result must all stay exactly as they are today.

The sequence in this class is simple to describe, but the code hides it behind repetition. The call haptics.vibrate(2, EffectCallback(n)).play(button) appears three times with n as 1, 2 and 28. The check that adds a listener only when it is missing appears twice, once for loop.listeners and once for loop.onFinished. Three ObjectAnimator blocks all drive View.ROTATION_X on the same button, and two of those also carry the same suspension and cancellation code around them.

The two edge-on stages are the worst case. Both open a suspendCancellableCoroutine, build a linear 80 ms rotation, attach a FlipEndListener, start the animator and register an invokeOnCancellation handler that calls end(). What differs is the pair of angles, 0 to 90 against -90 to 0, and the last two arguments of FlipEndListener, which are button and icon in the first stage and null and null in the second. Everything else has to be kept in step by hand.

That matters because the copies have already drifted in what they explain. The first stage has a comment saying why end() is used on cancellation, and the second has the same call with no explanation. Someone who changes 80L in one block and overlooks the other gets a turn whose halves run at different speeds, and nothing would point that out. It is a maintenance weakness, not a visible fault, so the right answer is a restructuring that leaves behaviour alone.

I want one private suspending function, turnButton, that owns a whole stage: the linear curve, the 80 ms, the listener, the start and the cancellation handler. Its parameters are exactly the things that vary, namely the two angles and the two values passed to FlipEndListener. Those two are nullable and default to null, so the second stage is just a pair of angles. The explanation about end() then sits beside the only call it describes.

It is tempting to pass only the icon and derive the button argument from whether the icon is null. I decide against that. The icon comes from button.drawable, which may be null for a button without an image. Today the first stage still passes button in that case, together with a null icon. Deriving one from the other would quietly send null for both, and FlipEndListener might treat that differently. Keeping two separate parameters reproduces the present arguments for every input.

The settling rotation before the pause shares only part of this shape. It uses DecelerateInterpolator, lasts 50 ms, has a single target of 0 and is waited for through awaitAnimation, not through a FlipEndListener. Forcing it into turnButton would need flags for the curve, the duration and the waiting style, which is worse than the duplication. So beneath turnButton I put a smaller function, rotationAnimator, that only builds the animator from a curve, a duration and the angles, and both uses share it.

rotationAnimator deliberately does not start what it returns. In the stages the listener is attached before start(), and that order has to hold: if the system runs animations with no duration, an animator can finish almost at once, and a listener added afterwards could miss the end and leave the coroutine suspended. Leaving start() to the user of the animator keeps the order explicit. The settling step likewise starts its animator and then passes it to awaitAnimation, as now.

The angles go through as a vararg because the settling rotation supplies one value and the stages supply two. With one value, ObjectAnimator reads the current property as its starting point. Say the button rests at 37 degrees when the settling begins. Under the present lines it goes from 37 to 0 over 50 ms, and with the shared builder ofFloat still receives the single value 0.0f, so it also goes from 37 to 0 over 50 ms. Supplying an explicit start angle there would make the button jump.

For the stages, take a coroutine cancelled midway through the first one, with the button at about 45 degrees. Today the handler calls end() and the rotation lands on 90. With turnButton(0.0f, 90.0f, button, icon) the same handler is registered on an animator with the same angles, so it lands on 90 too. Cancelling during the second stage lands on 0 in both versions. I keep suspendCancellableCoroutine and register the handler after the start, exactly as the present blocks do.

The haptic cue becomes playEffect with the effect number as its only argument, because the 2 given to vibrate and the button given to play never vary. The calls become playEffect(1), playEffect(2) and playEffect(28), at the same points: before the host hears that the flip has started, after the launch that announces the end, and between the two stages. I leave the numbers as literals, since nothing in these lines says what they stand for and an invented name could mislead.

For the two listener checks I add a small extension, addOnce, on MutableCollection. It tests contains and then adds, which is what both places do now, so a collection that already holds an equal listener remains untouched and one that does not gains it. I do not drop the checks, although the loop looks freshly made: whether its collections can already hold something is up to FlipFrameLoop. That both are ordinary mutable collections is probably so, given that they offer contains and add, and compiling will settle it.

I also notice that loop.start() runs before the finishing listener is registered. That order stays as it is, because moving it would be a change of behaviour and not a tidying, and whether it can matter depends on how the loop delivers its frames. The helpers are all private and the final result on this path is still false, so a caller has nothing to adapt to. The only new imports are TimeInterpolator and Drawable, both needed for parameter types.

A test worth having would pin the sequence and not the helpers. On the path that returns false, a fake haptic player should see effects 1, 2 and 28 in that order, with 28 arriving between the two stages. The rotation should reach 90, restart from -90 and finish at 0. A second case should cancel during the first stage and check that the rotation ends at 90, and a third should do the same in the second stage and expect 0. All of these expectations hold for the present code as well, which is what makes them a fair guard.

@@ -9,7 +9,9 @@
 package app.ui
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -43,7 +45,7 @@
         val icon = button.drawable
         val skin = CoinSkins.resolve(themeProvider, palette, button.context)
 
-        haptics.vibrate(2, EffectCallback(1)).play(button)
+        playEffect(1)
         scope.launch(Dispatchers.Main) { host.onFlipStart() }
 
         val prepJob = scope.launch {
@@ -58,17 +60,13 @@
         val flipListener = FrameListener(flipResult, button, enabled)
         // The listener is added only when it is not already present, so its frames are not counted
         // twice.
-        if (!loop.listeners.contains(flipListener)) {
-            loop.listeners.add(flipListener)
-        }
+        loop.listeners.addOnce(flipListener)
         loop.start()
 
         // Suspends until the frame loop reports that it has finished
         suspendCoroutine<Unit> { continuation ->
             val endListener = FrameWaiterListener(continuation)
-            if (!loop.onFinished.contains(endListener)) {
-                loop.onFinished.add(endListener)
-            }
+            loop.onFinished.addOnce(endListener)
         }
 
         // The face animation is stopped once the physics phase ends, so it cannot keep running
@@ -101,43 +99,61 @@
         }
 
         scope.launch(Dispatchers.Main) { host.onFlipEnd() }
-        haptics.vibrate(2, EffectCallback(2)).play(button)
-        val restoreAnim = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0.0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 50L
-            start()
-        }
+        playEffect(2)
+        val restoreAnim = rotationAnimator(DecelerateInterpolator(), 50L, 0.0f)
+        restoreAnim.start()
         awaitAnimation(restoreAnim)
 
         // Holds the settled button still before it turns over.
         delay(800L)
 
-        // Turns the button edge-on, cancelling the animator if the coroutine is cancelled
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val flipAnim = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0.0f, 90.0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 80L
-                addListener(FlipEndListener(continuation, button, icon))
-                start()
-            }
-            // On cancellation end() jumps the animator to its final value instead of leaving the
-            // button part-way.
-            continuation.invokeOnCancellation { flipAnim.end() }
-        }
-
-        haptics.vibrate(2, EffectCallback(28)).play(button)
-
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val flipBackAnim = ObjectAnimator.ofFloat(button, View.ROTATION_X, -90.0f, 0.0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 80L
-                addListener(FlipEndListener(continuation, null, null))
-                start()
-            }
-            continuation.invokeOnCancellation { flipBackAnim.end() }
-        }
+        // Turns the button edge-on, then brings it back to flat from the opposite edge
+        turnButton(0.0f, 90.0f, button, icon)
+        playEffect(28)
+        turnButton(-90.0f, 0.0f)
 
         // False marks the path where the flip did not end in the done state.
         return false
     }
+
+    private fun playEffect(effect: Int) {
+        haptics.vibrate(2, EffectCallback(effect)).play(button)
+    }
+
+    // Adds the item only when the collection does not hold it yet.
+    private fun <T> MutableCollection<T>.addOnce(item: T) {
+        if (!contains(item)) {
+            add(item)
+        }
+    }
+
+    // Builds a rotation of the button through the given angles without starting it. With a single
+    // angle the rotation begins wherever the button currently is.
+    private fun rotationAnimator(
+        curve: TimeInterpolator,
+        millis: Long,
+        vararg angles: Float,
+    ): ObjectAnimator = ObjectAnimator.ofFloat(button, View.ROTATION_X, *angles).apply {
+        interpolator = curve
+        duration = millis
+    }
+
+    // Runs one stage of turning the button over. iconHolder and icon are handed to the end
+    // listener as they are.
+    private suspend fun turnButton(
+        from: Float,
+        to: Float,
+        iconHolder: FloatingActionButton? = null,
+        icon: Drawable? = null,
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val turnAnim = rotationAnimator(LinearInterpolator(), 80L, from, to)
+            // Attached before the start so that the end of the animation cannot be missed.
+            turnAnim.addListener(FlipEndListener(continuation, iconHolder, icon))
+            turnAnim.start()
+            // On cancellation end() jumps the animator to its final value instead of leaving the
+            // button part-way.
+            continuation.invokeOnCancellation { turnAnim.end() }
+        }
+    }
 }
